When the CMS provisions a card again under a digitized card id already in the wallet, the wallet takes the new card, but a user who had chosen that card for the next transaction still pays with the old one. The current card should follow the wallet when a card is provisioned again, without bringing back a choice that is cleared or changed at the same moment.

addCard puts the provisioned card into sCards under its digitized card id, so a second card with the same id displaces the first. Nothing there looks at sCurrentCard, which holds a direct reference to a card object and not an id. After a repeat provisioning the wallet and the current card therefore disagree. The remote management service wraps every received profile in a new McbpCardImpl, and the HCE services take their card from getCurrentCard, so the next tap probably runs on the displaced profile.

Take a first card A1 with id "card-1", chosen through setCurrentCard, and then addCard with A2, also "card-1". Today sCards maps "card-1" to A2 while sCurrentCard is still A1. With the change, addCard sees that the current card has the same id and points sCurrentCard at A2. If the current card is "card-2" or null, adding A2 leaves it alone, because a newly provisioned card must never choose itself.

Keeping only the id of the current card and looking it up in the map would also cure this, but setCurrentCard accepts any McbpCard today, including one that is not in the wallet, and such a card would then stop coming back. Clearing the choice on a repeat provisioning is simpler still, but the user would lose a selection for a card that is still there. Swapping the reference keeps both behaviours. The id comparison is the one removeCard already makes, so I move it into a small private helper that both methods use.

The swap does bring a new hazard: it checks the current card and then writes a non-null value. The HCE service calls setCurrentCard(null), and if that landed between the check and the write, a cleared choice would come back. So the check and the write sit inside the existing synchronized block on sCards, and setCurrentCard takes the same lock. wipeWallet has to null sCurrentCard inside its block too, otherwise an addCard running alongside could restore a choice the wipe had just cleared. removeCard has the milder form of this already: it compares outside the lock and could null a different card chosen in between, so its check moves inside as well. The listener notification stays outside the lock, and by then the current card is already the new one.

A test should choose A1, add A2 under the same id and expect getCurrentCard to return A2 itself, not merely a card with an equal id. It should also pin that adding a card with another id keeps the choice, that adding with no choice leaves it null, and that removing the chosen card still clears it. One limit remains: a caller that kept A1 and passes it to setCurrentCard after the replacement still gets A1, since I leave that method's contract as it is.

@@ -29,13 +29,17 @@
 
     /**
      * Adds a card profile provisioned by the CMS to the wallet and tells the wallet event
-     * listeners.
+     * listeners. A card provisioned again takes the place of the earlier card with the same
+     * digitized card id, also as the current card.
      *
      * @param card the provisioned card
      */
     public static void addCard(McbpCard card) {
         synchronized (sCards) {
             sCards.put(card.getDigitizedCardId(), card);
+            if (isCurrentCard(card)) {
+                sCurrentCard = card;
+            }
         }
         McbpApi.notifyCardAdded(card.getDigitizedCardId());
     }
@@ -67,7 +71,9 @@
      * @param card the card for the next transaction; null clears the choice
      */
     public static void setCurrentCard(McbpCard card) {
-        sCurrentCard = card;
+        synchronized (sCards) {
+            sCurrentCard = card;
+        }
     }
 
     /**
@@ -92,8 +98,8 @@
     public static void wipeWallet() {
         synchronized (sCards) {
             sCards.clear();
+            sCurrentCard = null;
         }
-        sCurrentCard = null;
         setDefaultCardId(null);
     }
 
@@ -106,12 +112,21 @@
         McbpCard removed;
         synchronized (sCards) {
             removed = sCards.remove(card.getDigitizedCardId());
-        }
-        McbpCard current = sCurrentCard;
-        if (current != null && current.getDigitizedCardId().equals(card.getDigitizedCardId())) {
-            sCurrentCard = null;
+            if (isCurrentCard(card)) {
+                sCurrentCard = null;
+            }
         }
         return removed != null;
+    }
+
+    /**
+     * Tells whether the current card has the digitized card id of the given card. Call it with the
+     * lock on sCards held, so that the current card cannot change before the answer is used.
+     */
+    private static boolean isCurrentCard(McbpCard card) {
+        McbpCard current = sCurrentCard;
+        return current != null
+                && current.getDigitizedCardId().equals(card.getDigitizedCardId());
     }
 
     static String getDefaultCardId() {
